The delivery screen says the same things several times over. The rule for which rows belong to express and which to self-pickup is written out in four places, the seven day labels come from one long formatting line pasted seven times, and the two slot lists are filled by twin loops. Adjusting a row, the label format or the slot field means finding every copy, and a missed one shows up as inconsistent behaviour. Please have each of these stated once. Nothing the user or the calling screen sees should change: same rows, labels, slots and order.

I start with the rows. When the screen is set up, an if/else on isExpress checks the right radio button and sets the visibility of rr_express, rr_selfdate and rr_selfaddress by hand, once per branch. The radio listener then repeats the same three calls in each of its two cases. That makes four blocks of three calls for one rule: express shows the express row only, self-pickup shows the other two. The blocks do not even list the rows in the same order, so comparing them takes more care than it should.

The second repetition is in the picker dialog. Seven identical calls format the calendar's month, date and weekday into a label, with six one-day advances between them. The only thing that varies is how far the calendar has moved. If someone wants a different label format, seven long lines have to change in step, and a slip in the fifth would only be noticed by scrolling the picker to that day. This is a plain counted loop that was never written as one.

The third is the pair of loops that copy the "dmnr" string out of mDataJson and mJson. They differ only in the array they read and the list they fill. Together these three repetitions are what I want to remove, and I keep to them. The dialog is only tidied where it repeats itself, and its data provider stays as it is.

For the rows I add a private showRowsForMode that reads isExpress and derives two visibilities, one for the express row and one shared by the two self-pickup rows. I considered passing the mode as a parameter, but both callers already have it in the field: the setup branches on isExpress, and each listener case assigns it just before touching the rows. A parameter would allow the rows and the field to disagree, which is the very mismatch I want to make harder. The listener therefore has to assign first and call second, and it does.

In setup I place the call directly under the existing comment about visibility being set directly, ahead of the radio buttons being checked. That comment stays true, because the rows still do not depend on the listener noticing the initial check. If a listener did fire during that check, it would assign the value isExpress already has and set the same rows again, so the end state is the same. In the listener I leave the call inside the two named cases instead of moving it after the switch, so that the default case goes on doing nothing.

For the labels, the loop runs seven times, adding a label and then advancing the calendar by a day. Take a day when the screen is opened on March 31. Today the seven pasted lines give 3月31号, 4月1号 and so on up to 4月6号, each with its bracketed weekday and padding spaces. With the loop, the first pass formats before any advance and gives 3月31号, the second gives 4月1号, and the seventh gives 4月6号. The format string is carried over character for character, padding included, because the picked label is text that probably travels back to the caller.

The one difference inside the loop is that the calendar is advanced a seventh time, after the last label, so it ends on April 7 where it used to stop on April 6. It is a local object created just above, and the slot lists that follow do not read it. Guarding the final advance with a condition would add a branch purely to avoid a harmless step, so I leave it.

For the slots I add readSlotNames, which takes a JSONArray and returns its "dmnr" strings in order. With an mJson of two elements whose "dmnr" values are A and B, the present loop leaves secondData1 as A, B, and the helper returns A, B. An empty array gives an empty list both ways. I call it for mDataJson first and mJson second, matching the present order, so if both arrays held a bad element the same exception would still surface first.

An element lacking "dmnr" makes getString throw, and today that lands in the catch at the end of the dialog method, which prints the stack trace. The helper must not swallow it, or the user could be offered a picker with slots silently missing. So it declares JSONException, which needs an import beside JSONArray, and the existing catch handles it as before. Declaring a bare Exception would spare the import but say less about what can go wrong.

The order preview screen launches this activity by class, and a market test opens it with an express choice, so the class must keep behaving as it does for them. Both helpers are private and no signature changes. A test worth having would open the screen in each mode and check all three rows, then toggle the radio group both ways and check them again. For the dialog, I would pin seven labels across a month end and confirm that the first day offers the mJson slots while later days offer the mDataJson ones.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class DaPengDeliveryActivity extends BaseActivity {
 
@@ -81,15 +82,10 @@
 
         // Visibility is set directly here, so the rows match the starting mode whether or not the
         // radio listener sees the initial check.
+        showRowsForMode();
         if (isExpress) {
             rb_express.setChecked(true);
-            rr_express.setVisibility(View.VISIBLE);
-            rr_selfaddress.setVisibility(View.GONE);
-            rr_selfdate.setVisibility(View.GONE);
         } else {
-            rr_selfaddress.setVisibility(View.VISIBLE);
-            rr_selfdate.setVisibility(View.VISIBLE);
-            rr_express.setVisibility(View.GONE);
             rb_self.setChecked(true);
         }
 
@@ -120,16 +116,12 @@
                 switch (checkedId) {
                     case R.id.rb_express:
                         isExpress = true;
-                        rr_selfdate.setVisibility(View.GONE);
-                        rr_selfaddress.setVisibility(View.GONE);
-                        rr_express.setVisibility(View.VISIBLE);
+                        showRowsForMode();
                         break;
 
                     case R.id.rb_self:
                         isExpress = false;
-                        rr_selfdate.setVisibility(View.VISIBLE);
-                        rr_selfaddress.setVisibility(View.VISIBLE);
-                        rr_express.setVisibility(View.GONE);
+                        showRowsForMode();
                         break;
                     default:
                         break;
@@ -143,6 +135,17 @@
         rr_selfdate.setOnClickListener(this);
         rr_express.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the rows that belong to the current mode and hides the others.
+     */
+    private void showRowsForMode() {
+        int expressVisibility = isExpress ? View.VISIBLE : View.GONE;
+        int selfVisibility = isExpress ? View.GONE : View.VISIBLE;
+        rr_express.setVisibility(expressVisibility);
+        rr_selfdate.setVisibility(selfVisibility);
+        rr_selfaddress.setVisibility(selfVisibility);
     }
 
     @Override
@@ -198,32 +201,15 @@
             // on. The padding spaces in each label end up in the returned text.
             final ArrayList<String> firstData = new ArrayList<>();
             Calendar instance = Calendar.getInstance();
-            firstData.add(String.format("  %d月%d号[%s]  ", instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DATE), getWeekByCal(instance)));
-            instance.add(Calendar.DATE, 1);
-            firstData.add(String.format("  %d月%d号[%s]  ", instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DATE), getWeekByCal(instance)));
-            instance.add(Calendar.DATE, 1);
-            firstData.add(String.format("  %d月%d号[%s]  ", instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DATE), getWeekByCal(instance)));
-            instance.add(Calendar.DATE, 1);
-            firstData.add(String.format("  %d月%d号[%s]  ", instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DATE), getWeekByCal(instance)));
-            instance.add(Calendar.DATE, 1);
-            firstData.add(String.format("  %d月%d号[%s]  ", instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DATE), getWeekByCal(instance)));
-            instance.add(Calendar.DATE, 1);
-            firstData.add(String.format("  %d月%d号[%s]  ", instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DATE), getWeekByCal(instance)));
-            instance.add(Calendar.DATE, 1);
-            firstData.add(String.format("  %d月%d号[%s]  ", instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DATE), getWeekByCal(instance)));
+            for (int i = 0; i < 7; i++) {
+                firstData.add(String.format("  %d月%d号[%s]  ", instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DATE), getWeekByCal(instance)));
+                instance.add(Calendar.DATE, 1);
+            }
 
             // secondData1 (from mJson) is shown only for the first day, and secondData2 (from
             // mDataJson) for every other day.
-            final List<String> secondData1 = new ArrayList<>();
-            final List<String> secondData2 = new ArrayList<>();
-
-            for (int i = 0; i < mDataJson.length(); i++) {
-                secondData2.add(mDataJson.getJSONObject(i).getString("dmnr"));
-            }
-
-            for (int i = 0; i < mJson.length(); i++) {
-                secondData1.add(mJson.getJSONObject(i).getString("dmnr"));
-            }
+            final List<String> secondData2 = readSlotNames(mDataJson);
+            final List<String> secondData1 = readSlotNames(mJson);
 
 
             LinkagePicker.DataProvider provider = new LinkagePicker.DataProvider() {
@@ -290,4 +276,15 @@
         }
     }
 
+    /**
+     * Collects the "dmnr" string of every element, in order.
+     */
+    private List<String> readSlotNames(JSONArray slots) throws JSONException {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < slots.length(); i++) {
+            names.add(slots.getJSONObject(i).getString("dmnr"));
+        }
+        return names;
+    }
+
 }
